The charging notification tells the user very little. Its title shows the raw "level" extra as a percentage even though that value is relative to the battery's scale. When plugged in, the text only ever says "Plugged", with no word on whether the battery is charging, full or not charging, or what it is plugged into. The insistent alarm asking the user to unplug also keeps sounding after they have unplugged. The notification should show a true percentage and, while plugged, the power source, charge state and a progress bar. Unplugging should withdraw the alarm.

Today `createNotification` reads the sticky ACTION_BATTERY_CHANGED intent and takes only its "level" extra, with a default of 0, and treats that number as a percentage. It puts it in the title as "Battery Status: N%", passes it to `Utils.getBatteryIcon` and compares it against the "alarmlevel" preference. The broadcast defines level relative to a separate "scale" extra, which the file never reads. On most devices the scale is 100, so the number happens to be right. Where it is not, the title, the icon and the alarm threshold are all wrong together.

The class already declares a `BATTERY_STATUS` key, but nothing reads it. The plugged branch sets the fixed text "Plugged", so a battery that is charging, already full or plugged in but not charging looks the same in the status bar. The sticky intent the method already holds carries all of this, so the information is there and simply goes unused.

The third gap is in the alarm. `setAlramNotification` posts id 2 with `FLAG_INSISTENT`, which repeats the sound until the notification is cancelled or the shade is opened. Its message tells the user to unplug. When they do, the disconnect broadcast reaches the else branch, which only sets "Unplugged" on the status notification and leaves id 2 alone. The alarm keeps sounding after the user has done what it asked. Cancelling it on disconnect is the obvious completion of that feature.

These three belong together because each is about making the notifications reflect the real battery state from the broadcast rather than a guess. I will work the percentage out in a small helper. It reads "level" and "scale", and if scale is missing or not positive it returns the level unchanged, so a strange broadcast gives today's result. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 0..100. The "scale" key defaults to 100, so an intent without it also behaves exactly as now. The result still goes into `curLevel`, which means the title, the icon lookup and the alarm comparison all pick up the corrected value without further changes.

Some examples. With level 80 and scale 100, both old and new code give 80%. With level 40 and scale 50, the old code shows "Battery Status: 40%" and, with isAlert on and the default alarm level of 50, posts no alarm. The new code shows 80% and posts the alarm. That is the behaviour the preference describes, since the user set a percentage. With level 1 and scale 3, the result rounds to 33.

For the plugged text I read "status" with a default of `BatteryManager.BATTERY_STATUS_UNKNOWN` and "plugged" with a default of 0. Each becomes a short label. AC, USB and wireless map to "AC", "USB" and "Wireless", and anything else gives no source label. Charging, full and not charging map to "Charging", "Full" and "Not charging". The text starts with "Plugged", adds the source in parentheses if known and then " - " and the state if known. A plugged AC device that is charging reads "Plugged (AC) - Charging". A full battery on an unknown source reads "Plugged - Full". When neither is known, the text falls back to plain "Plugged", the wording of today. The unplugged text stays "Unplugged".

One edge case shapes the status mapping. This code runs on ACTION_POWER_CONNECTED and immediately asks for the last sticky battery broadcast. The system may not yet have published an updated one, so the status can still say discharging and the plugged extra can still be 0. Showing "Plugged - Discharging" would look contradictory. So I map discharging to no label, just like unknown, and the text reads "Plugged". The missing source label in that window is handled the same way. The connect action remains the only thing that decides plugged versus unplugged; the extras only add detail.

I also want a progress bar on the plugged status notification, using `setProgress(100, curLevel, false)`, since the percentage is now reliable and the notification is about charging. The unplugged branch does not set one. A fresh builder is created on every call, so a bar from a previous plugged post does not carry over when the notification is replaced on unplug.

To cancel the alarm from the else branch, the `NotificationManager` has to exist before the if. I will move its lookup up next to the `fastCharge` declaration and remove the later one, so it is still looked up once per call. On the unplugged path the manager cancels the alarm id. Cancelling an id that was never posted, or was already dismissed, does nothing, so no extra check is needed. The plugged path does not cancel anything, so an alarm posted on connect stays up as before.

The ids 1 and 2 are now spread over three places: the post, the alarm post and the new cancel. I will give them named constants for the status and the alarm notifications. The values stay 1 and 2 because the status id is also used by BatteryService, and replacing the notification relies on that number. Only the literals become names. I will also add "scale" and "plugged" key constants beside the existing two, using plain strings like the others, and correct the comment that says there is one extra key. The new keys must match the platform's extra names exactly, "scale" and "plugged", as the existing ones already do for level and status.

The status and source checks use `BatteryManager` constants, so the file needs that import. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant and gets inlined, so using it in a switch does not call anything at run time on older releases. An older device simply never reports that value. Everything else uses the builder and manager classes the file already uses, plus `Math` and `StringBuilder`.

Comments have to stay true. The class header now says the title shows the charge percentage, the plugged text names the source and state, and the alarm is withdrawn on unplug. The javadoc on `setAlramNotification` gains a sentence saying the alarm is cancelled when the device is unplugged. The comment on the battery read now explains how level and scale combine. I am leaving the header's statement that `createNotification` relies on `onReceive` having stored the preferences, because that stays true. The alarm's own title and text stay as they are.

A test should pin down these cases. Level 40 with scale 50 gives 80 in the title and the alarm decision. A missing scale leaves the level untouched, and a scale of 0 does not divide. A charging AC broadcast gives "Plugged (AC) - Charging". A discharging status with plugged 0 on connect gives plain "Plugged". A disconnect cancels the alarm id while still posting "Unplugged" on id 1, and a connect with isAlert off posts nothing on id 2. The activity start on the plugged path and the order of posting before starting it stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns power connect and disconnect broadcasts into the ongoing status notification with id 1,
- * titled with the current charge level. When the device is plugged in, it also opens
- * ChargeFastActivity, and if alerts are on and the level has reached the alarm level, it posts a
- * separate alarm notification with id 2. onReceive stores the default preferences in a field
+ * titled with the current charge percentage. While plugged in, the text also names the power
+ * source and charge state read from the sticky battery broadcast, and a progress bar shows the
+ * charge. When the device is plugged in, it also opens ChargeFastActivity, and if alerts are on and
+ * the level has reached the alarm level, it posts a separate alarm notification with id 2, which is
+ * withdrawn again once the device is unplugged. onReceive stores the default preferences in a field
  * before calling createNotification, and both notification methods read alert settings from that
  * field. createNotification therefore needs onReceive to have run first.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,10 +35,20 @@
 public class PowerConnectStatusReceiver extends BroadcastReceiver {
     private static final String TAG = PowerConnectStatusReceiver.class.getSimpleName();
     /**
-     * Extra key of the ACTION_BATTERY_CHANGED intent.
+     * Extra keys of the ACTION_BATTERY_CHANGED intent.
      */
     private static final String BATTERY_LEVEL = "level";
+    private static final String BATTERY_SCALE = "scale";
     private static final String BATTERY_STATUS = "status";
+    private static final String BATTERY_PLUGGED = "plugged";
+    /**
+     * Id of the ongoing status notification, shared with BatteryService.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /**
+     * Id of the dismissible alarm notification.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 2;
     /**
      * Reassigned on every onReceive and read by both notification methods.
      */
@@ -65,9 +78,11 @@
     public void createNotification(Context context, boolean status) {
 
         // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing; a missing level extra yields 0.
+        // without subscribing; the level is turned into a percentage of the reported scale.
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int curLevel = batteryIntent.getIntExtra(BATTERY_LEVEL, 0);
+        int curLevel = getLevelPercent(batteryIntent);
+        int chargeStatus = batteryIntent.getIntExtra(BATTERY_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugSource = batteryIntent.getIntExtra(BATTERY_PLUGGED, 0);
 
         Intent notify = new Intent(context, HomeActivity.class);
         notify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -92,8 +107,11 @@
         // Stays null when unplugged, so the activity launch at the end happens only on the plugged
         // path, after the notification is posted.
         Intent fastCharge = null;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (status) {
-            mBuilder.setContentText("Plugged");
+            mBuilder.setContentText(getPluggedText(chargeStatus, plugSource));
+            // Shows how far the charge has come while the device is plugged in.
+            mBuilder.setProgress(100, curLevel, false);
 
             fastCharge = new Intent(context, ChargeFastActivity.class);
             fastCharge.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -109,14 +127,16 @@
 
         } else {
             mBuilder.setContentText("Unplugged");
+            // The alarm asks the user to unplug and keeps sounding, so it is withdrawn once they
+            // have; cancelling an alarm that was never posted does nothing.
+            mNotificationManager.cancel(ALARM_NOTIFICATION_ID);
         }
 
         mBuilder.setContentIntent(pIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is also used by BatteryService, so each post replaces the previous status
         // notification instead of adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(STATUS_NOTIFICATION_ID, mBuilder.build());
 
         if (fastCharge != null) {
             context.startActivity(fastCharge);
@@ -125,7 +145,8 @@
 
     /**
      * Posts the alarm as id 2 with a tap action that opens HomeActivity; unlike the status
-     * notification it is not ongoing, so it can be dismissed.
+     * notification it is not ongoing, so it can be dismissed. It is cancelled when the device is
+     * unplugged.
      */
     private void setAlramNotification(Context context, int level) {
 
@@ -172,6 +193,67 @@
         // shade is opened.
         mNotification.flags |= Notification.FLAG_INSISTENT;
 
-        mNotificationManager.notify(2, mNotification);
+        mNotificationManager.notify(ALARM_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Returns the charge as a percentage of the reported scale, clamped to 0..100. A missing level
+     * yields 0, and a missing or non-positive scale leaves the level as it is.
+     */
+    private int getLevelPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BATTERY_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BATTERY_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the text of the plugged status notification, for example "Plugged (AC) - Charging",
+     * or just "Plugged" when neither the source nor the state is known yet.
+     */
+    private String getPluggedText(int chargeStatus, int plugSource) {
+        StringBuilder text = new StringBuilder("Plugged");
+        String source = getPlugSourceLabel(plugSource);
+        if (source != null) {
+            text.append(" (").append(source).append(")");
+        }
+        String state = getChargeStatusLabel(chargeStatus);
+        if (state != null) {
+            text.append(" - ").append(state);
+        }
+        return text.toString();
+    }
+
+    private String getPlugSourceLabel(int plugSource) {
+        switch (plugSource) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Discharging is left out on purpose: right after the power connect broadcast the sticky
+     * battery intent may not have caught up yet.
+     */
+    private String getChargeStatusLabel(int chargeStatus) {
+        switch (chargeStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return null;
+        }
     }
 }
